On the profile page, once a row has revealed its balance and coin counts there is no way to put them away again. A row that stops having counts to show, for instance after the user signs out, keeps displaying old numbers. Callers should be able to hide both counts, and a number from before the hiding must not reappear when only one count is set later.

The row can only move in one direction today. showCounts raises the count labels to VISIBLE, and its own comment says that nothing in the class hides them again. A screen that has shown a coin count and then loses the data behind it has to leave the number standing, overwrite it with a zero that looks like a real value, or rebuild the row. What is needed is a counterpart, hideCounts, that callers can use as plainly as showCounts.

Changing visibility alone is not enough. setCoinCount writes its number into coinCountView, and that text stays in the label whether or not it is on screen. Both setters probably go through showCounts, so setting one count reveals the other label with whatever it last held. Suppose a row gets coin count 30 and balance 120, is hidden, and then gets only balance 5. With visibility alone, the coin label comes back reading 30, a number left over from the earlier state. So hiding also has to drop the old text.

For the text I prefer what the layout supplied over a blank. initViews has just looked up the views, before any setter can have run, so getText there gives the inflated value, and I keep it in initialCoinText and initialBalanceText. In the example, the coin label then reappears with its inflated text instead of 30, exactly as on a new row whose balance alone is set. Clearing to nothing would make a reused row differ from a new one if the layout carries a default. Making each setter reveal only its own label would also avoid the stale number, but it changes what present callers get, so I leave that alone.

For visibility I use GONE rather than INVISIBLE, because a row without counts should probably not reserve room for them. The labels sit in a RelativeLayout, so it still has to be checked that nothing in the layout file is anchored to them in a way that shifts badly. I do not restore the inflated visibility: if the layout ever declared the labels visible, a method named hideCounts would then hide nothing. showCounts checks coinCountView for null before touching it, so I do the same both when reading the initial text and when hiding; otherwise a layout lacking a label would start failing at construction.

The comment on showCounts becomes false and has to point to hideCounts instead. Nothing calls hideCounts by itself, so existing rows behave as they do now until a screen asks for it. A test should set 30 and 120, call hideCounts, and expect both labels to be GONE with their inflated text. It should then set balance 5 and expect both labels visible, the balance reading 5 and the coin label not reading 30. Calling hideCounts on a fresh row, or twice in a row, should be harmless.

@@ -24,6 +24,8 @@
     private TextView balanceCountView;
     private TextView coinCountView;
     private ImageView newIconView;
+    private CharSequence initialCoinText;
+    private CharSequence initialBalanceText;
 
     public MeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,14 @@
         coinCountView = (TextView) view.findViewById(R.id.fragment_me_rlayout_coin_count_tv);
         balanceCountView = (TextView) view.findViewById(R.id.fragment_me_rlayout_balance_count_tv);
         newIconView = (ImageView) view.findViewById(R.id.fragment_me_rlayout_new_iv);
+
+        // Kept so that hideCounts() can drop old numbers in favour of the layout's own text.
+        if (coinCountView != null) {
+            initialCoinText = coinCountView.getText();
+        }
+        if (balanceCountView != null) {
+            initialBalanceText = balanceCountView.getText();
+        }
     }
 
     /**
@@ -70,8 +80,23 @@
     }
 
     /**
-     * Visibility is only ever raised to VISIBLE here; nothing in this class hides the labels
-     * again.
+     * Hides both labels and puts back the text they had in the layout, so that a count set
+     * before the call does not reappear when only the other count is set afterwards.
+     */
+    public void hideCounts() {
+        if (coinCountView != null) {
+            coinCountView.setVisibility(View.GONE);
+            coinCountView.setText(initialCoinText);
+        }
+        if (balanceCountView != null) {
+            balanceCountView.setVisibility(View.GONE);
+            balanceCountView.setText(initialBalanceText);
+        }
+    }
+
+    /**
+     * Visibility is only ever raised to VISIBLE here; use {@link #hideCounts()} to hide the
+     * labels again.
      */
     public void showCounts() {
         if (coinCountView != null) {
